The investor records can only be deleted one at a time: the delete request takes the single id on the form, so clearing several rows from the list page means one round trip and one message per row. We want a delete for several records in one request, driven by the ids ticked on the list page and sent as a repeated `selectedIds` request parameter. One bad id must not stop the rest, and the result page must learn how many were deleted and which ids failed. Users should also be able to review the selected records on a confirmation page before deleting them.

Today the only way to remove a record is the `delete` handler. It casts the form, passes `t10204EnterpriseInvestorinfoForm.getId()` to `deleteT10204EnterpriseInvestorinfoByPK`, and turns the outcome into one global message and either the "success" or the "failure" forward. That fits a single row. A list page showing many rows with checkboxes has nothing to post to, because the form carries exactly one id and the handler reads nothing else.

The gap lies in this class's own job. It is the dispatch point for every request about these records, and deletion by a set of keys is missing from it. A page could loop over its rows and fire one `delete` per id. Each of those calls saves its own message, though, and only the last forward would matter. Partial failure would be invisible.

The form has one id, so the ids cannot come through it without changing the form bean, and I do not want to widen a class that other code probably binds to. The natural carrier is a repeated request parameter, read with `request.getParameterValues`. I name it once in a constant, `SELECTED_IDS_PARAM` with the value "selectedIds", so the parameter name lives in one place. A list page's checkboxes would post that name, and a user building the page has to use it, which is why the task names it.

Reading the ids needs some care, so I put it in a small private helper used by both new handlers. Browsers send checkbox values as they stand in the markup, so I trim each value and drop blanks. I also drop repeats while keeping the order the page sent, so no record is deleted twice and no row appears twice on the confirmation page. The code looks like Java 1.4 style, with raw `List`, `new Integer(count)` and no generics, so I use a raw `LinkedHashSet` and return a raw `ArrayList`. That needs imports for `Iterator`, `LinkedHashSet` and `Set` beside the existing `ArrayList` and `List`.

The delete handler, `deleteSelected`, calls `deleteT10204EnterpriseInvestorinfoByPK` once per id, exactly as `delete` calls it for one. Each call sits in its own try that catches `DeleteException`. A failing id is recorded in a list and the loop moves on. I considered one outer try around the whole loop, which is the shape of the existing handlers. It would stop at the first failure and leave the caller unsure which ids had already gone. Per-id handling is the point of the feature, so the inner catch is deliberate.

The outcome keeps the conventions of the other handlers. There is one "messages.common" global message, saved in a finally block, and a forward of either "success" or "failure". If no id survives the cleanup, the message text is "未选择要删除的记录！" and the forward is "failure", since nothing was done. If every delete succeeds, the message argument is the empty string and the forward is "success", the same as in `delete`. If any delete fails, the forward is "failure" and the text gives the count, as "共" plus the number plus "条记录删除失败！". After the finally block the handler puts "deletedCount" as an `Integer` and "failedIds" as the list of failed ids on the request. `list` sets its attributes after its finally block in the same way, so a JSP can tell which rows to retry.

Take one example. The page posts `selectedIds` as " a1 ", "b2", "a1" and "". The helper yields the list a1, b2. If b2 raises `DeleteException`, then `deletedCount` is 1, `failedIds` holds b2, the message reads 共1条记录删除失败！ and the forward is "failure". Under the present code the only choice is to call `delete` twice, and the second message simply replaces the first. A second example is a post with no `selectedIds` at all. `getParameterValues` returns null, the helper returns an empty list, and the handler answers "failure" with the 未选择 message and `deletedCount` 0, without calling the controller.

For the confirmation step I add `loadForDeleteSelected`, placed beside `loadForView` and `loadForModify` since it is another load-then-show handler. It reads the same ids. For each one it calls `getT10204EnterpriseInvestorinfoByPK`, the lookup `load` already uses, and collects the records into a list. That list goes on the request as "list", the attribute name the list page already reads, so the confirmation JSP can reuse the same row markup. The cleaned ids go on the request as "selectedIds", so the page can echo them back as hidden fields for the real delete. On success the forward is "confirmDelete", a new forward that the Struts mapping for this action must define. On `FindException` the forward is "failure", as in `load`. An empty selection gets the same 未选择 message and "failure" forward as the delete.

The lookup may return null for an id that no longer exists; that depends on the controller and still has to be checked. I skip null results rather than put a null row into the list, so the confirmation page shows only records that are really there. `deleteSelected` does not depend on that step having run. It works on whatever ids it receives, and a stale id simply ends up in `failedIds` if the controller signals it with `DeleteException`.

I keep `delete` exactly as it is. Existing pages post `method=delete` with the form id and expect its forwards and message, and nothing about them changes. The new handlers do not cast the form at all, so they also work under a mapping whose form is empty. I do not log in the new code either. The comment on `logger` says only add and update log, and that stays true.

Some edge cases. Ids that differ only in surrounding whitespace collapse into one after trimming. An id that holds only spaces is dropped rather than passed to the controller. An unchecked runtime exception from the controller would still escape the inner catch and leave `msg` null in the finally block. That is the same exposure `list` and `delete` have, and I leave it alone rather than give only this method a different policy.

The class header describes the handlers and their forwards, so it has to mention the two new ones, the "selectedIds" parameter, and the new "confirmDelete" forward. Otherwise whoever wires the mapping would not learn about them. The javadoc on each new method states the per-id behaviour and which request attributes it sets.

A test should pin several things down. Duplicate and blank values in `selectedIds` are collapsed and dropped, in order. An empty selection never reaches the controller and yields "failure". When one id of several fails, the others are still deleted and `deletedCount` and `failedIds` match. A full success yields "success" with the empty message argument. For the confirmation handler, a test should check that found records land in "list" in selection order and that a `FindException` gives "failure".

@@ -6,6 +6,11 @@
  * success and on failure. For add and update, data flows from the form into a fresh entity; for
  * load, it flows from the stored entity back into the form. loadForView and loadForModify run load
  * first and only change the forward when load did not fail.
+ *
+ * Several records can also be removed in one request: deleteSelected reads every id sent in the
+ * repeated "selectedIds" request parameter and deletes them one by one, so a failing id does not
+ * stop the rest, and loadForDeleteSelected looks the same ids up for a confirmation page reached
+ * through the "confirmDelete" forward.
  */
 package com.brivatix.ywcx.data.t10204.struts.action;
 
@@ -22,7 +27,10 @@
 import com.brivatix.ywcx.data.t10204.struts.form.T10204EnterpriseInvestorinfoForm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +53,12 @@
 			.getLogger(T10204EnterpriseInvestorinfoAction.class);
 
 	/**
+	 * Request parameter that carries the ids ticked on the list page; it repeats once per selected
+	 * row.
+	 */
+	private final static String SELECTED_IDS_PARAM = "selectedIds";
+
+	/**
 	 * Reads the page number and size from the request and passes the same condition string to the
 	 * count query and the page query, so the total and the rows describe one result set.
 	 */
@@ -129,6 +143,50 @@
 		return forward;
 	}
 
+	/**
+	 * Deletes every record whose id arrives in the selectedIds parameter. Each id is deleted on its
+	 * own, so one failing id does not stop the others. The number deleted and the ids that failed
+	 * are put on the request as "deletedCount" and "failedIds" for the forwarded page.
+	 */
+	public ActionForward deleteSelected(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		ActionForward forward = null;
+		ActionMessages messages = new ActionMessages();
+		ActionMessage msg = null;
+		List ids = collectSelectedIds(request);
+		List failedIds = new ArrayList();
+		int deletedCount = 0;
+		try {
+			if (ids.isEmpty()) {
+				msg = new ActionMessage("messages.common", "未选择要删除的记录！");
+				forward = mapping.findForward("failure");
+			} else {
+				for (Iterator it = ids.iterator(); it.hasNext();) {
+					String id = (String) it.next();
+					try {
+						T10204EnterpriseInvestorinfoCtrl.deleteT10204EnterpriseInvestorinfoByPK(id);
+						deletedCount++;
+					} catch (DeleteException e) {
+						failedIds.add(id);
+					}
+				}
+				if (failedIds.isEmpty()) {
+					msg = new ActionMessage("messages.common", "");
+					forward = mapping.findForward("success");
+				} else {
+					msg = new ActionMessage("messages.common", "共" + failedIds.size() + "条记录删除失败！");
+					forward = mapping.findForward("failure");
+				}
+			}
+		} finally {
+			messages.add(ActionMessages.GLOBAL_MESSAGE, msg);
+			this.saveMessages(request, messages);
+		}
+		request.setAttribute("deletedCount", new Integer(deletedCount));
+		request.setAttribute("failedIds", failedIds);
+		return forward;
+	}
+
 	public ActionForward update(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		ActionForward forward = null;
@@ -213,10 +271,69 @@
 	}
 
 	/**
+	 * Looks up every record selected on the list page and puts them on the request as "list", with
+	 * the cleaned ids as "selectedIds", so a confirmation page can show what deleteSelected will
+	 * remove and post the same ids back. Ids whose lookup returns nothing are left out.
+	 */
+	public ActionForward loadForDeleteSelected(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		ActionForward forward = null;
+		ActionMessages messages = new ActionMessages();
+		ActionMessage msg = null;
+		List ids = collectSelectedIds(request);
+		List list = new ArrayList();
+		try {
+			if (ids.isEmpty()) {
+				msg = new ActionMessage("messages.common", "未选择要删除的记录！");
+				forward = mapping.findForward("failure");
+			} else {
+				for (Iterator it = ids.iterator(); it.hasNext();) {
+					T10204EnterpriseInvestorinfo record = T10204EnterpriseInvestorinfoCtrl.getT10204EnterpriseInvestorinfoByPK((String) it.next());
+					if (record != null) {
+						list.add(record);
+					}
+				}
+				msg = new ActionMessage("messages.common", "");
+				forward = mapping.findForward("confirmDelete");
+			}
+		} catch (FindException e) {
+			msg = new ActionMessage("messages.common", "");
+			forward = mapping.findForward("failure");
+		} finally {
+			messages.add(ActionMessages.GLOBAL_MESSAGE, msg);
+			this.saveMessages(request, messages);
+		}
+		request.setAttribute("list", list);
+		request.setAttribute("selectedIds", ids);
+		return forward;
+	}
+
+	/**
 	 * Opens an empty add page; it calls no controller and saves no message.
 	 */
 	public ActionForward loadForAdd(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		return mapping.findForward("input");
 	}
+
+	/**
+	 * Collects the ids sent in the selectedIds parameter in the order the page sent them, trimmed,
+	 * with blanks and repeats dropped so no record is deleted or shown twice.
+	 */
+	private List collectSelectedIds(HttpServletRequest request) {
+		Set ids = new LinkedHashSet();
+		String[] values = request.getParameterValues(SELECTED_IDS_PARAM);
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null) {
+					continue;
+				}
+				String id = values[i].trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList(ids);
+	}
 }
